The speed-limit image is scaled only once, at the moment it is loaded, to whatever size the image view has then. If the view is later laid out at another size, the picture keeps its old scaling, and an image loaded before the first layout is scaled to zero by zero. The displayed sign should always fit the view's current size, without the image having to be supplied again.

Today loadImage reads the image view's width and height, passes them with the bitmap to UiUtilities.resizeBitmap, and sets the result. Nothing keeps the bitmap that was handed in, so once the call returns, the only picture left is the one scaled for that moment. With a view at 120x120 the bitmap is scaled for 120x120; if the view then becomes 180x180, the picture set on it is still the 120x120 one until somebody calls loadImage again. Before the first layout both sizes are 0, so the helper is asked for a 0x0 result, which cannot be a useful sign whatever it does with those numbers.

The cause is that scaling depends on two inputs, the image and the view's size, but only a new image triggers it. I want a size change to trigger it as well, which means remembering the image as supplied. Scaling the already scaled bitmap again would lose detail each time, so the source is the right thing to keep. I listen for layout changes on the image view itself rather than hooking the configuration change: the size can change for other reasons, and at configuration time the new layout has normally not happened yet.

The listener compares the new width and height with the old ones, so a layout that merely moves the view does no scaling. The work is posted instead of done directly, because setting a bitmap with other dimensions can request a layout, and doing that inside a layout pass is unreliable. The posted step reads the size when it runs, so several quick changes end on the latest bounds. The new field has no initializer on purpose: initView is probably called from the superclass constructor, and an initializer would then run after it, as it would for imageView.

Holding the source has a cost: one extra bitmap stays referenced until the next load. Its owner may also recycle it, so the rescale after a layout checks for that and leaves the current picture alone. An image recycled before the first layout therefore never appears, which seems better than failing during a posted step. When either dimension is 0, nothing is set and the image waits; this assumes the image view gets its size from the layout resource and not from its content, which should be checked. NavWidgetContainer holds this widget by its type, and nothing in its use has to change.

A test should load an image before layout, lay the view out at 120x120, run the posted work and expect a picture scaled for 120x120, where the present code asks for 0x0 and stops. Laying it out again at 180x180 should give one scaled from the source for 180x180. Moving the view without resizing it should leave the same bitmap in place, and so should a resize after the source is recycled.

@@ -1,6 +1,7 @@
 /*
  * Displays the speed-limit image supplied by SpeedLimitsPresenter. Showing and hiding use fade
- * animations. loadImage scales each bitmap to the ImageView's current size before setting it. On a
+ * animations. loadImage scales each bitmap to the ImageView's size before setting it, waiting for a
+ * layout if there is no size yet; the image is scaled again whenever that size changes. On a
  * configuration change the right and bottom margins are re-read from dimension resources.
  */
 package com.evridor.navigation.widget.view.speedlimits;
@@ -23,6 +24,8 @@
 public class SpeedLimitsWidget extends BaseWidget implements SpeedLimitsPresenter.SpeedLimitsView {
 
     private ImageView imageView;
+    // The image as supplied, kept unscaled so that it can be fitted to a new view size.
+    private Bitmap loadedImage;
 
     public SpeedLimitsWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +48,25 @@
         addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         imageView = (ImageView) view.findViewById(R.id.com_evridor_navui_widget_speedlimits_image);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because setting a bitmap can request a layout, which is unreliable while
+                // a layout pass is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadedImage != null && !loadedImage.isRecycled()) {
+                            scaleLoadedImage();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -59,10 +81,18 @@
 
     @Override
     public void loadImage(Bitmap speedLimitImage) {
+        loadedImage = speedLimitImage;
+        scaleLoadedImage();
+    }
+
+    private void scaleLoadedImage() {
         // Sizes are read at call time. An image view measured at 120x120 gets a bitmap scaled to
-        // those bounds; before the first layout, both sizes are 0.
+        // those bounds; before the first layout, both sizes are 0 and the image waits for one.
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return;
+        }
         Bitmap resizeBitmap =
-                UiUtilities.resizeBitmap(speedLimitImage, imageView.getWidth(), imageView.getHeight());
+                UiUtilities.resizeBitmap(loadedImage, imageView.getWidth(), imageView.getHeight());
         imageView.setImageBitmap(resizeBitmap);
     }
 
